The loading dialog rebuilds its whole content every time it is asked to show. Every showDialog, show, showLoading or setMessage call inflates the layout again, looks up its views, replaces the window's content and allocates new listeners and a runnable, even when the dialog is already on screen and only the text should change. Some screens call setMessage on a dialog that is already showing, so this is needless churn on the UI thread. Build the content once per dialog and only update the text afterwards. The visible behaviour must stay the same: the message shown, cancel handling and back-key reporting.

Right now showDialog does two things on every call. It lazily creates the ProgressDialog only the first time, when mProgressDialog is null. Everything after that block runs unconditionally. It calls mProgressDialog.show(), inflates R.layout.big_loading, finds loading_text and big_circle, sets the text, calls setContentView with the fresh view, posts a new anonymous Runnable to start the AnimationDrawable, and installs a new anonymous OnKeyListener. The comment above the inflation says this outright: the content is re-inflated on every call.

That is harmless for a single show, but the class is used as a message updater too. setMessage and showLoading simply forward to showDialog, and some callers use setMessage on a dialog that is probably already up, such as a toolbar posting a reply with "正在发表...". Each of those calls inflates a layout, replaces the decor content, forces a fresh measure and layout pass, and discards the previous view tree together with its AnimationDrawable. The old animation is never stopped; its view is just detached. So updating one TextView costs a full inflation and window content swap, plus two allocations.

My plan is to move everything that belongs to the dialog's lifetime into the creation branch. When mProgressDialog is null, I inflate big_loading once and keep the TextView in a new loadingText field next to loadingView and loadingCircle. I also fetch the AnimationDrawable there and install the OnKeyListener once. The listener already reads the listener field at key time, so a DialogDismissListener set later is still honoured. I set a local created flag in that branch.

After the branch, the common path becomes small. It calls loadingText.setText(msg), and then only if the dialog is not showing does it call show(), install the content view when freshly created, and post the start of the animation. A second showDialog on a visible dialog is now just a setText. The old code's second mProgressDialog.show() on a showing dialog was effectively a no-op anyway, so skipping it changes nothing visible.

Ordering matters around setContentView. The old code calls show() first and setContentView afterwards. That is not accidental: ProgressDialog installs its own progress layout in onCreate, which runs during the first show(). Setting our view before the first show would be overwritten. So on creation I keep the order: show, then setContentView(loadingView). I rely on the platform behaviour that onCreate runs only once per Dialog instance. A later show() of the same instance therefore keeps our content, and setContentView does not need repeating.

That matters for one edge case the class already has. If the dialog was created cancelable and the user presses back, the dialog is cancelled and hidden, but mProgressDialog is not nulled, because only dismissDialog does that. Today the next show re-inflates anyway. With the new code the next showDialog finds an existing, non-showing dialog. It sets the text on the cached TextView, calls show(), and posts the animation start again. The content is still our layout because onCreate does not run a second time. AnimationDrawable.start on an already running or stopped drawable just (re)starts it, so that is fine too.

The animation start was a fresh anonymous Runnable capturing the loadingCircle field. I replace it with one final Runnable field, startCircle, that reads loadingCircle when it runs and does nothing if it is null. The null check is new and necessary. dismissDialog will now clear loadingView, loadingText and loadingCircle together with mProgressDialog, so the next show builds a fresh set and the discarded view tree is not kept alive by this object. A start posted just before a dismiss could otherwise run against null. If a dismiss is immediately followed by a new show, a stale pending post may start the new circle slightly early, which the new show's own post would do anyway.

show(String, boolean) has the same per-call allocation in its cancel listener. The anonymous OnCancelListener already reads callback and cancelListener at cancel time, as its comment says. So one instance held in a final field, cancelRelay, behaves identically. show() keeps calling setOnCancelListener each time the dialog exists, exactly as before, because showDialog alone must still not attach it. A dialog first shown via showDialog and later via show gets the relay from that point on, just as today. I do not move the relay into the creation branch. That would make plain showDialog callers with a cancelable dialog, like the composition screen, start firing a PlayCallback they never asked for.

An alternative would be a separate fast path in setMessage only, leaving showDialog as is. But showLoading and the show overloads hit the same cost, and the real weakness is that dialog-lifetime work sits on the per-call path. Fixing it in showDialog covers every alias at once. I also considered skipping setText when the message is unchanged. A single setText is cheap compared with what is being removed, so I leave it unconditional.

Some things stay exactly as they are. The isRunning guard still prevents creation when the activity is not running. The getParent fallback, the CustomProgressDialog style, and the setCancelable and setCanceledOnTouchOutside calls remain inside the creation branch. The cancelable flag is therefore still applied only when the dialog is created. The key listener still returns false, so back handling is unchanged. dismissDialog keeps its finishing and isShowing checks and still stops loadingCircle before dismissing.

Two examples. First call showDialog("正在加载中...", true) on a running activity with no dialog. Before: create, show, inflate, setText, setContentView, post a new runnable, set a new key listener. After: create, inflate, set the key listener, setText, show, setContentView, post startCircle. The screen is the same. Second, while that dialog is up, call setMessage("正在发表..."). Before: show() again, another inflation, another setContentView, a second runnable, a second listener object. After: loadingText.setText("正在发表...") and nothing else, because isShowing() is true.

The class header comment says each show re-inflates the content. That becomes false, so I reword it to say the content is built once per dialog and later calls only replace the message. The inline comment above the old inflation goes away with the code it describes. The "Both receivers are read when the cancel happens" note moves onto the shared relay, where it still holds. The setMessage javadoc stays true as written.

A test should pin down several things. Two successive showDialog calls with different messages leave the same loading_text view instance in the dialog, holding the second message. The dialog stays showing throughout. After dismissDialog, the next show produces a new ProgressDialog whose content is again the big_loading layout. Cancelling a cancelable dialog with back and showing again displays the custom layout with the new text rather than the stock progress layout. The DialogDismissListener is still told about the back key, and a callback set after show() still receives onCancel.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable ProgressDialog with a custom loading view for a BaseActivity. showDialog
  * builds the dialog only when the activity is still running, creating it once and reusing it until
- * dismissDialog stops the animation and discards it. Each show call re-inflates the content, so
- * calling it again replaces the message. show also forwards a user cancel to the PlayCallback and
+ * dismissDialog stops the animation and discards it. The content is built once per dialog; calling
+ * show again only replaces the message. show also forwards a user cancel to the PlayCallback and
  * to the cancel listener, and the back key is reported to the DialogDismissListener. setMessage,
  * showLoading, hideLoading and dismiss are aliases for the two core methods.
  */
@@ -34,6 +34,22 @@
 
 	private AnimationDrawable loadingCircle = null;
 
+	private TextView loadingText = null;
+
+	/**
+	 * Starts the loading animation once the view is attached. Shared by every show, so no new
+	 * runnable is allocated per call.
+	 */
+	private final Runnable startCircle = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadingCircle != null) {
+				loadingCircle.start();
+			}
+		}
+	};
+
 	public LoadingDialog(BaseActivity act) {
 		mActivity = act;
 	}
@@ -55,6 +71,7 @@
 
 	public void showDialog(String msg, boolean cancelAble) {
 		if (mActivity != null && mActivity.isRunning()) {
+			boolean created = false;
 			if (mProgressDialog == null) {
 				// When the activity is hosted inside another activity, getParent returns the host
 				// and the dialog is built on it; otherwise the activity itself is used.
@@ -68,44 +85,44 @@
 				// setting from its first show.
 				mProgressDialog.setCancelable(cancelAble);
 				mProgressDialog.setCanceledOnTouchOutside(false);
-			}
-
-			mProgressDialog.show();
-			// The content is re-inflated on every call, so the text and the animation belong to
-			// the most recent call.
-			loadingView = LayoutInflater.from(mActivity).inflate(
-					R.layout.big_loading, null);
-			TextView text = (TextView) loadingView
-					.findViewById(R.id.loading_text);
-			text.setText(msg);
-			mProgressDialog.setContentView(loadingView);
-
-			loadingCircle = (AnimationDrawable) ((ImageView) loadingView
-					.findViewById(R.id.big_circle)).getBackground();
-			loadingView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingCircle.start();
+
+				// The content is inflated once per dialog; later calls only swap the text.
+				loadingView = LayoutInflater.from(mActivity).inflate(
+						R.layout.big_loading, null);
+				loadingText = (TextView) loadingView
+						.findViewById(R.id.loading_text);
+				loadingCircle = (AnimationDrawable) ((ImageView) loadingView
+						.findViewById(R.id.big_circle)).getBackground();
+
+				// Returning false lets the back key go on to the default handling, which cancels the
+				// dialog only if it is cancelable. The listener is told about the back key in either
+				// case.
+				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if(listener != null){
+							if(keyCode == KeyEvent.KEYCODE_BACK){
+								listener.onDismiss();
+							}
+						}
+						return false;
+					}
+				});
+				created = true;
+			}
+
+			loadingText.setText(msg);
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+				if (created) {
+					// ProgressDialog installs its own layout on its first show, so the custom
+					// view is set afterwards; later shows of the same dialog keep it.
+					mProgressDialog.setContentView(loadingView);
 				}
-			});
-			
-			// Returning false lets the back key go on to the default handling, which cancels the
-			// dialog only if it is cancelable. The listener is told about the back key in either
-			// case.
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if(listener != null){
-						if(keyCode == KeyEvent.KEYCODE_BACK){
-							listener.onDismiss();
-						}
-					}
-					return false;
-				}
-			});
+				loadingView.post(startCircle);
+			}
 
 			
 		}
@@ -121,6 +138,9 @@
 				loadingCircle.stop();
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				loadingView = null;
+				loadingText = null;
+				loadingCircle = null;
 				
 							
 			}
@@ -131,6 +151,23 @@
 	private PlayCallback callback;
 
 	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Forwards a user cancel to the PlayCallback and the cancel listener. Both receivers are read
+	 * when the cancel happens, so a callback or listener set after show is still called.
+	 */
+	private final DialogInterface.OnCancelListener cancelRelay = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (callback != null) {
+				callback.onCancel();
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+		}
+	};
 
 	public void setCallback(PlayCallback callback) {
 		this.callback = callback;
@@ -153,20 +190,7 @@
 		// Null when showDialog skipped creation because the activity was not running; in that case
 		// no cancel listener is attached.
 		if (mProgressDialog != null) {
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Both receivers are read when the cancel happens, so a callback or listener
-					// set after show is still called.
-					if (callback != null) {
-						callback.onCancel();
-					}
-					if (cancelListener != null) {
-						cancelListener.onCancel(dialog);
-					}
-				}
-			});
+			mProgressDialog.setOnCancelListener(cancelRelay);
 		}
 	}
 
